When a contact is saved with any kind other than 0 and that contact already exists, the user sees a general saving error. A kind of 0 already reports the same situation as a duplicate and tracks it as "skipped". The general error suggests that trying again might help, and it counts harmless duplicates as errors in our tracking. Please make the other kinds recognise the "Contact already exists" failure too, with the same state and tracking result as kind 0. The Crashlytics log should still show which path hit the duplicate. All other failures must be reported as they are now.

The action has two save paths. With a kind of 0 it calls addContact, and with any other kind it calls addPhoneContact. Both wrap the repository call in runCatching and then translate the Result into a tracking call and a new birthdayState value. The difference I care about is in the failure handling. The addContact path checks for a ParseException whose message is "Contact already exists" and gives it its own outcome, while the addPhoneContact path turns every failure into ERROR_SAVING.

That loses information the exception already carries. On the addPhoneContact path, the message of the failure is never examined. The exception goes to Timber.e with "Failed to save Space2 contact", is tracked as "error", and leaves birthdayState at ERROR_SAVING. A user who adds a contact that is already there is told that saving failed, and repeating the same save would probably fail the same way.

The need is specific to what this action does, which is naming the outcome of a save. ContactSaveState already has ERROR_CONTACT_DUPLICATED, and the kind 0 path already pairs it with the tracking result "skipped". So I don't need a new state or a new tracking word. I only need the second path to reach the outcome that the first one can already report.

Take a kind of 1, a notifyUser of false, and an addPhoneContact call that throws a ParseException with the message "Contact already exists". Today trackFirstContactResult receives ERROR_SAVING, "error" and false, and birthdayState becomes ERROR_SAVING. Afterwards it receives ERROR_CONTACT_DUPLICATED, "skipped" and false, and birthdayState becomes ERROR_CONTACT_DUPLICATED. The same exception with a kind of 0 gives that second result both before and after.

The quickest solution would be to copy the duplicate branch into saveSpace2Contact. I don't want that, because the recognition rests on an exact message text, and two copies of the text could drift apart until one path silently falls back to the general error. Instead I put the text in one private constant, DUPLICATE_CONTACT_MESSAGE, and the check in one function, isDuplicateContact, which both paths ask.

Reporting gets the same treatment. reportDuplicateContact makes the debug call, leaves the Crashlytics log entry, calls trackFirstContactResult and then sets birthdayState, in the order the kind 0 path uses now. Its only parameter is the log text. The kind 0 path keeps passing "Contact already exists", and the other path passes "Space2 contact already exists", so a crash report still shows which of them hit the duplicate. I keep the kind 0 log text as its own literal, since a log entry shouldn't change just because the text we match against does.

isDuplicateContact accepts a nullable Throwable, because that is what exceptionOrNull returns, and it answers true only for a ParseException with exactly the expected message. I keep the type check instead of matching on the message alone. An IllegalStateException that happened to say "Contact already exists" would still be ERROR_SAVING on both paths, as it is today. Inside saveContact the surrounding branch has already established the type, so the check is repeated there, but it costs nothing and keeps the rule complete in one place.

I also considered loosening the match, for instance by ignoring case or looking for part of the text. That would change what a kind of 0 reports for messages that are ERROR_SAVING now, which nobody needs for this feature. With the exact match, a message such as "Contact already exists." with a trailing full stop remains a general error on both paths.

One assumption still has to be checked: that addPhoneContact passes the failure on as a ParseException with the same wording as addContact. It probably does, as both belong to the same repository, but these lines don't prove it. If the wording differs, the new check simply answers false, and that path behaves as it does now. The feature would then do nothing useful until the text is matched, but it couldn't misreport anything.

In saveSpace2Contact the existing error handling moves under the else of the duplicate check. It keeps the null check around Timber.e, the "Failed to save Space2 contact" text, and the ERROR_SAVING tracking and state. A duplicate therefore no longer produces an error-level Timber entry on this path, which is right for a condition we count as skipped. I make reportDuplicateContact a suspend function, like the two functions that call it, so that it can call the view model from the same kind of context as before. The comment claiming that this path has no duplicate case and the summary at the top of the class both become false, so they have to say that the two paths now agree.

AddWatchViewModel builds this action with whatever kind it has, no avatar and notifyUser set to false, so it needs no change to benefit. What it will notice is that birthdayState can now hold ERROR_CONTACT_DUPLICATED for kinds other than 0. Whatever observes that state already has to deal with the value for a kind of 0, so it probably handles it regardless of kind. It is still worth confirming that no screen assumes the value belongs to kind 0 alone.

Tests should run the action with a fake repository and a kind of 1. A ParseException with the exact message should give ERROR_CONTACT_DUPLICATED and "skipped", with tracking called before birthdayState changes. A ParseException with another message, and a different exception type carrying the duplicate text, should both give ERROR_SAVING and "error". The same three cases with a kind of 0 should give the same states and tracking results, which pins down that the shared check hasn't altered the path that already worked. A negative kind, such as -1, is worth one duplicate case as well, because it takes the addPhoneContact path too.

@@ -1,7 +1,7 @@
 /*
  * Saves a contact for a wearer through the view model's repository and reports the outcome back to
- * the view model. A kind of 0 calls addContact and separates a duplicate contact from other
- * failures. Any other kind calls addPhoneContact, where every failure counts the same. Each
+ * the view model. A kind of 0 calls addContact, and any other kind calls addPhoneContact. Both
+ * paths separate a duplicate contact from other failures by the ParseException message. Each
  * outcome first calls trackFirstContactResult and then sets birthdayState to the matching
  * ContactSaveState. runCatching turns thrown errors into a Result, so the outcome is reported
  * instead of thrown.
@@ -15,6 +15,10 @@
 import com.obvivel.momo.models.Wearer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
+
+// A duplicate is recognised only by this exact message text, whichever repository call failed. Any
+// other wording counts as ERROR_SAVING.
+private const val DUPLICATE_CONTACT_MESSAGE = "Contact already exists"
 
 internal class SaveContactAction(
     private val kind: Int,
@@ -43,19 +47,8 @@
         if (result.isFailure) {
             val exception = result.exceptionOrNull()
             if (exception is ParseException) {
-                // A duplicate is recognised only by this exact message text, and any other wording
-                // falls through to ERROR_SAVING.
-                if (exception.message == "Contact already exists") {
-                    Timber.d(null as String?)
-                    FirebaseCrashlytics.getInstance().log("Contact already exists")
-                    // A duplicate is tracked as "skipped", not "error", although birthdayState
-                    // still reports an error state.
-                    viewModel.trackFirstContactResult(
-                        ContactSaveState.ERROR_CONTACT_DUPLICATED,
-                        "skipped",
-                        notifyUser
-                    )
-                    viewModel.birthdayState.value = ContactSaveState.ERROR_CONTACT_DUPLICATED
+                if (isDuplicateContact(exception)) {
+                    reportDuplicateContact("Contact already exists")
                 } else {
                     Timber.e(
                         exception,
@@ -98,23 +91,46 @@
         }
     }
 
+    // Only a ParseException counts, so another exception type with the same text is no duplicate.
+    private fun isDuplicateContact(exception: Throwable?): Boolean =
+        exception is ParseException && exception.message == DUPLICATE_CONTACT_MESSAGE
+
+    // Both paths report a duplicate with the same state and tracking result. Only logMessage, the
+    // text left in Crashlytics, tells them apart.
+    private suspend fun reportDuplicateContact(logMessage: String) {
+        Timber.d(null as String?)
+        FirebaseCrashlytics.getInstance().log(logMessage)
+        // A duplicate is tracked as "skipped", not "error", although birthdayState still reports
+        // an error state.
+        viewModel.trackFirstContactResult(
+            ContactSaveState.ERROR_CONTACT_DUPLICATED,
+            "skipped",
+            notifyUser
+        )
+        viewModel.birthdayState.value = ContactSaveState.ERROR_CONTACT_DUPLICATED
+    }
+
     private suspend fun saveSpace2Contact() {
         val result = runCatching {
             // addPhoneContact takes one boolean flag, where addContact takes two.
             viewModel.repository.addPhoneContact(wearer, contactName, phoneNumber, avatar, true)
         }
 
-        // This path has no duplicate case, so any failure is reported as ERROR_SAVING.
+        // Apart from a duplicate, any failure on this path is reported as ERROR_SAVING.
         if (result.isFailure) {
             val exception = result.exceptionOrNull()
-            if (exception != null) {
-                Timber.e(
-                    exception,
-                    "Failed to save Space2 contact"
-                )
+            if (isDuplicateContact(exception)) {
+                reportDuplicateContact("Space2 contact already exists")
+            } else {
+                if (exception != null) {
+                    Timber.e(
+                        exception,
+                        "Failed to save Space2 contact"
+                    )
+                }
+                viewModel.trackFirstContactResult(ContactSaveState.ERROR_SAVING, "error", notifyUser)
+                viewModel.birthdayState.value = ContactSaveState.ERROR_SAVING
             }
-            viewModel.trackFirstContactResult(ContactSaveState.ERROR_SAVING, "error", notifyUser)
-            viewModel.birthdayState.value = ContactSaveState.ERROR_SAVING
         }
 
 
